A volume change should reach every registered listener whose session can still take work. Today, if one session's executor refuses the task, the `RejectedExecutionException` leaves `notifyVolumeChanged` at once. Every listener after that one misses the new volume, and the exception reaches whoever triggered the notification, which can take the app down over a routine volume key press.

A refusing session should simply miss that update. The remaining listeners should still be told, in the same order and with the same value, and `notifyVolumeChanged` should no longer fail for this reason. Any other failure should surface as it does now.

The loop in `notifyVolumeChanged` walks the snapshot and calls `execute` on each session's executor directly, with nothing around the call. An executor is allowed to refuse a task, and the standard way to do so is to throw `RejectedExecutionException`. When that happens the loop ends on the spot, so the outcome for one listener depends on the health of whichever sessions come before it in the list.

The design makes this a case to expect. The listener list is copied under the monitor's lock, and tasks are handed out only after unlocking. That is the right choice, because dispatching under the lock could block registration or deadlock with an executor that runs tasks inline. The price is a gap between copying and dispatching in which a session can shut down, leaving the snapshot with an entry whose executor no longer takes work. Whether sessions actually shut their executors down when they end still has to be checked, but that is probably how it goes.

Take a snapshot of three listeners A, B and C, a fraction of 0.4, and an executor for B that has been shut down. With the present lines A's task is queued, B's `execute` throws, and C is never reached. If B stays registered, the next volume change fails at the same point again, so C can go on missing updates. With the new lines A and C both get a task carrying 0.4, B gets nothing, and the method returns normally. If all three executors accept, both versions queue the same three tasks in the same order.

The escaping exception matters as much as the missed update. This class is a `BroadcastReceiver`, and the class comment ties the notification to volume broadcasts, so the exception probably surfaces while a broadcast is being handled. An uncaught exception there ends the process. Losing the app because one session finished a moment too early is out of proportion, and the refused session has no use for the value anyway.

I put the guard around each single hand-off rather than around the whole loop. A catch outside the loop would stop the crash but still cut off everyone after the refusing session, which is half of the problem. Holding the lock through dispatch would not help either: it would give up the property the snapshot exists to protect, and it would not stop an executor from being shut down by code that never takes that lock. Asking the executor beforehand whether it is shut down leaves the same gap between the question and the call, and a plain `Executor` offers no such question.

The catch names only `RejectedExecutionException`. A wider catch would hide real faults, such as a wrong owner type or a null executor, and those should keep surfacing. I also build the task before entering the guarded part, so its construction is not covered. One limit remains: if an executor runs the task inline, a rejection raised inside that task is swallowed as well. That is narrow, and the loop carrying on is still the better result.

I do not retry or queue a refused task, since a volume is only useful while it is current and the next change brings a fresh one. I also leave the refused listener registered: removing entries belongs to the monitor, and an executor can refuse for a passing reason such as a full queue. The hand-off moves into a small private method so the loop stays readable, and the comments on the class and on the snapshot need to mention skipped sessions.

A test should register three listeners with the middle executor refusing, then check that the first and third each receive one task and that nothing is thrown. A second case should have an executor throw some other runtime exception and check that it still escapes. A third, with every executor accepting, should pin that each listener gets exactly one task in list order.

@@ -2,7 +2,8 @@
  * Turns volume-change broadcasts for one stream into a fraction of the maximum volume and sends it
  * to registered listeners. onReceive accepts only the volume-changed action whose stream matches
  * streamSettings; notifyVolumeChanged reads current and maximum volume, snapshots the monitor's
- * listener list under its lock and runs one task per listener on that session's executor.
+ * listener list under its lock and runs one task per listener on that session's executor. A session
+ * whose executor refuses the task misses that update; the remaining listeners are still notified.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 
 public final class VolumeChangeReceiver extends BroadcastReceiver {
@@ -32,6 +34,28 @@
       this.audioManager = (AudioManager)service;
    }
 
+   /**
+    * Hands the volume to the session behind one listener.
+    *
+    * A session may have shut its executor down since the listener list was copied, or its executor
+    * may be unable to take more work. Such a session is skipped, so that it cannot keep the
+    * listeners after it from being notified. Any other failure is passed on to the caller.
+    */
+   private static void dispatchVolume(ChannelListener2 channel, float fraction) {
+      Object owner = channel.owner;
+      VoiceTaskRunnable task = new VoiceTaskRunnable(owner, fraction, 5);
+      try {
+         ((VoiceSession)owner).executor.execute(task);
+      } catch (RejectedExecutionException e) {
+         // Nothing to retry: a volume is only of use while it is current, and the next change
+         // brings a new one.
+      }
+   }
+
+   /**
+    * Reads the current volume and sends it to every registered listener whose session still accepts
+    * work. A session that refuses the task does not make this method fail.
+    */
    public final void notifyVolumeChanged() {
       ServiceBridge streamSettings = this.streamSettings;
       AudioManager audioManager = this.audioManager;
@@ -54,7 +78,8 @@
          monitorLock.lock();
 
          // The list is copied under the monitor lock and tasks are handed to executors only after
-         // unlocking, so the lock is never held during dispatch.
+         // unlocking, so the lock is never held during dispatch. A session can therefore stop
+         // accepting work before its turn comes; dispatchVolume allows for that.
          List snapshot;
          try {
             snapshot = CollectionHelpers.toList(((VolumeChangeMonitor)monitor).listeners);
@@ -63,8 +88,7 @@
          }
 
          for (ChannelListener2 channel : (List<ChannelListener2>)snapshot) {
-            Object owner = channel.owner;
-            ((VoiceSession)owner).executor.execute(new VoiceTaskRunnable(owner, fraction, 5));
+            dispatchVolume(channel, fraction);
          }
       }
    }
